Encoding silently loses any byte that neither alphabet can represent, so words run together and the receiver cannot tell that something is missing. Callers should be able to choose a stand-in byte that appears wherever such input occurs. Plain encoding must keep its present results.

For each input byte, encode looks for a symbol in the current table and then in the other one. A zero in indexTable means there is none, and as the comment in the loop says, a byte found in neither alphabet is dropped. Nothing in the return value reveals this, so a caller cannot distinguish clean text from text that lost characters. A negative byte fares differently: it is used directly as an array index, so the lookup throws ArrayIndexOutOfBoundsException.

I want this to be opt-in, because existing callers may depend on the dropping. An overload that takes the substitute byte does that and leaves the one-argument encode as it is. I could add a third branch inside the loop, but the stand-in might need the other table, and the choice between switching and escaping looks at the following byte. Replacing unmappable bytes in a copy of the input first, then handing that copy to the existing encode, lets the table logic treat the stand-in as ordinary text. The packed format stays the same, and the caller's array is not modified.

The substitute itself must have a symbol; otherwise it would be dropped in turn and the loss would be silent again. I reject such a value with IllegalArgumentException, even when the input needs no replacement, so a bad choice shows up at once. Negative bytes count as having no symbol, so each one is replaced individually, and a character spread over two negative bytes yields two stand-ins.

Take the bytes 97, 9, 98, where I expect the tab to be in neither alphabet. Today they encode exactly like 97, 98, so the result reads "ab". With a space, 32, as the substitute, they encode like 97, 32, 98 and read "a b". The input -61, -87 throws today and still does through the one-argument call, whereas with the substitute it encodes like two spaces. A test should pin down these cases, the rejected substitute, the untouched input array, and equal output from both calls when every byte has a symbol.

@@ -31,7 +31,8 @@
         int table = 0;
 
         for(int i = 0; i < unpacked.length; ++i) {
-            // The current table is tried first. Bytes found in neither alphabet are dropped.
+            // The current table is tried first. Bytes found in neither alphabet are dropped; the
+            // overload with a substitute replaces them before they get here.
             if (this.indexTable[unpacked[i]][table] != 0) {
                 sb.append(this.indexTable[unpacked[i]][table]);
             } else if (this.indexTable[unpacked[i]][(table + 1) % 2] != 0) {
@@ -71,6 +72,27 @@
         }
 
         return packed;
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}, but first replaces every byte that has no symbol,
+     * negative bytes included, with {@code substitute}, which must have a symbol itself.
+     */
+    public final byte[] encode(byte[] unpacked, byte substitute) {
+        if (!this.hasSymbol(substitute)) {
+            throw new IllegalArgumentException("substitute has no symbol: " + substitute);
+        }
+        byte[] text = unpacked.clone();
+        for(int i = 0; i < text.length; ++i) {
+            if (!this.hasSymbol(text[i])) {
+                text[i] = substitute;
+            }
+        }
+        return this.encode(text);
+    }
+
+    private boolean hasSymbol(byte value) {
+        return value >= 0 && (this.indexTable[value][0] != 0 || this.indexTable[value][1] != 0);
     }
 
     public final byte[] decode(byte[] packed) {
